In the entity listener, the damage handler writes the doctor buff arithmetic and the kill reward logic out separately for the creature, player-versus-player and mob-hits-player cases, and the copies have already drifted apart. When a mob hits a player who has the defense buff, the damage is lowered by 1 but never raised back to 0, so a hit that arrives with 0 damage becomes negative. In the player-versus-player case the same buff is clamped at 0. The level-up rules and messages are also written out twice, so any change to them has to be made in two places.

Every branch should apply the buffs by one rule: strength +1, defense −1, never below 0. Experience should be granted and a level-up handled through one shared path. The existing amounts, thresholds, messages and stored record format must not change.

Today onEntityDamage has three branches at its tail, picked by who hit whom. The first is a player hitting a creature that is not yet dead. The second is a player hitting a player. The last covers any other entity hitting a player. Each branch changes the event's damage for the doctor buffs by hand. The first two then decide whether the hit is a kill and, if so, give the attacker experience.

The buff arithmetic is the first copy that has drifted. In the creature branch only the strength buff applies, adding 1. In the player branch the strength buff adds 1, the victim's defense buff takes 1 away, and a check raises anything below 0 back to 0. The mob branch only subtracts 1 for the defense buff and has no such check. Take a mob hit that reaches the handler with 0 damage on a player who has the defense buff. The player branch would leave it at 0, but the mob branch calls event.setDamage(-1). Negative damage has no sensible meaning for a hit. The player branch's own comment shows that the intended rule is "raised to at least 0".

The experience code is the second copy. The creature branch and the player branch each read the attacker's record from FileManager, check it against "none", split it on spaces and parse level and exp. Each then adds its amount, 5 or 20. If exp reaches 300 times the next level, each resets exp to 0, raises the level unless it is already 20, and sends the same header, level message, Commoner hint and max-level congratulation. Finally each rebuilds the record and writes it with setData. The only difference between the two blocks is the amount. The death handler also rebuilds the same "class level exp" string by hand.

I want one rule for buffs and one for granting experience. For buffs I plan a small static method that takes the event, the attacking player and the defending player, with either side allowed to be null when it is not a player. It adds 1 for the attacker's strength buff, subtracts 1 for the defender's defense buff, and then clamps below 0 to 0. That is exactly the order the player branch uses today. The creature branch then passes no defender, the player branch passes both, and the mob branch passes no attacker. Because of that the mob branch gains the clamp, which is the fix the task asks for.

For the creature branch the clamp changes nothing in practice. A non-negative damage plus 1 can never fall below 0, so creature hits behave as before. In the player branch the behaviour is identical by construction, because the helper reproduces its three steps in the same order. The only observable difference is in the mob branch, and only for a hit whose damage minus 1 would be negative.

For experience I plan a static method that takes the player and the amount and contains the whole read, level-up and write sequence. It returns early for a "none" record, which is what both branches do today by wrapping everything in a negated check. The level-up condition stays exp >= 300 * (level + 1), the reset to 0 stays, and the cap at 20 with exp still resetting stays. The four messages keep their exact text and colours, sent to the player passed in, as damagerP gets them today.

A third, tiny helper writes a record as class, level and exp joined by single spaces. Both the experience helper and the death handler use it, so the stored format is written in exactly one place. The format itself does not change, because the string it builds is character for character what the three hand-built copies build now.

One thing that must not move into the experience helper is the setting of lastDiedC and lastDiedP. The comment on lastDiedC says it is set even when the damager has no record, so that a creature never pays out later. If I put that assignment inside a method that returns early for "none", that guarantee would break. So the call sites keep the assignment right after calling the helper, outside any record check. lastDiedP is also read and reset to -1 from the player listener, which is one more reason to leave those public static fields and their handling untouched.

I considered a different route: copying the missing clamp into the mob branch and leaving the rest alone. That fixes today's symptom, but it keeps three hand-written versions of the buff rule and two of the level-up rule, which is how the drift happened. I also considered folding the kill check into the experience helper. The two branches judge a kill differently, though. The player branch also requires the event not to be cancelled, so that a Warrior block or archer invisibility denies the reward, while the creature branch does not. That condition belongs to each branch, so the helper only grants experience and the decision to call it stays where it is.

The health-left computations stay before the buff call in both branches. The comments there say the kill check is judged from the unbuffed damage, and I keep those comments, since the helper is called after the health is computed. The player branch comment about the damage order stays true because the helper applies the same order. The creature branch's explanation of the 300-exp threshold and the "no record gets no exp" note move into the helper's documentation, where that logic now lives. I also add a sentence to the class header comment saying that buffs and exp gains follow one shared rule in every branch.

Here are two worked examples. First, a mob hits a player with the defense buff for 3. Today the damage becomes 2, and afterwards it is still 2. If that mob hit arrives with 0, today the damage becomes -1, and afterwards the helper subtracts 1 and clamps, giving 0. Second, a player whose record is "Warrior 0 295" kills a creature. Today exp becomes 300, which reaches 300 * 1, so exp resets to 0, level becomes 1, the header and "You have reached level 1!" are sent, and "Warrior 1 0" is stored. The helper does the same for amount 5. A "Commoner 2 890" player killing a player gets 910 ≥ 900, so the stored record becomes "Commoner 3 0" and the class hint is sent, both before and after.

The death handler keeps its rule of losing 5 only when exp is at least 5. It just hands the final values to the record writer instead of concatenating them itself. All the helpers are private static, matching the static state this listener already keeps. They use only EManager, FileManager, ChatColor and the event API the file already calls, so no new imports are needed, and the constructor and the public fields stay as they are.

A test should pin down the buff rule in all three branches. A player-versus-player hit of 1 with both buffs stays at 1, and a hit of 0 with only the defense buff becomes 0. A 0-damage mob hit on a defense-buffed player becomes 0, not -1, and a creature hit with the strength buff goes from 4 to 5. For experience, tests should cover the threshold crossing at level 0 and at a Commoner level, the "none" record staying unwritten while lastDiedC still records the creature, and a level-20 player whose exp resets to 0 while the level stays at 20.

@@ -3,7 +3,8 @@
  * and experience rules. Each handler reads a player's record from FileManager as a space-separated
  * "class level exp" line, changes it and writes it back with setData. Damage handling runs in
  * order: attacker class effects, then the defender's block chance and archer invisibility, then
- * buffs and kill rewards, split by whether the victim is a creature or a player. The static
+ * buffs and kill rewards, split by whether the victim is a creature or a player. Buffs and exp
+ * gains each follow one shared rule in every branch. The static
  * preventRepeat flags and lastDied ids are shared by every listener instance and persist between
  * events.
  */
@@ -42,6 +43,23 @@
 	public static int lastDiedP = -1;
 	public static int lastDiedC = -1;
 	
+	/**
+	 * Applies the doctor buffs to a hit: +1 when the attacker has the strength buff, then -1 when
+	 * the defender has the defense buff, then raised to at least 0. Either side is null when it
+	 * is not a player, and its buff is then skipped.
+	 */
+	private static void applyDamageBuffs(EntityDamageEvent event, Player attacker, Player defender) {
+		if(attacker != null && EManager.getDoctorEffectStrBuff(attacker.getName())) {
+			event.setDamage(event.getDamage() + 1);
+		}
+		if(defender != null && EManager.getDoctorEffectDefBuff(defender.getName())) {
+			event.setDamage(event.getDamage() - 1);
+		}
+		if(event.getDamage() < 0) {
+			event.setDamage(0);
+		}
+	}
+	
 	@Override
 	public void onEntityDamage(EntityDamageEvent event) {
 		// Only hits from another entity are handled; other damage such as falls or fire passes
@@ -141,45 +159,11 @@
 					// so the kill check uses the unbuffed amount.
 					int entityCHealth = entityC.getHealth() - event.getDamage();
 					
-					if(EManager.getDoctorEffectStrBuff(damagerP.getName())) {
-						event.setDamage(event.getDamage() + 1);
-					}
+					applyDamageBuffs(event, damagerP, null);
 					
 					if(entityCHealth <= 0 && lastDiedC != entityCId) {
-			    		String playerData = FileManager.getData(damagerP.getName());
-			    		// Damagers without a record get no exp.
-			    		if(!playerData.equalsIgnoreCase("none")) {
-			    			String[] fields = playerData.split(" ");
-			    			int level = Integer.parseInt(fields[1]);
-			    			int exp = Integer.parseInt(fields[2]);
-			    			
-			    			exp += 5;
-			    			
-			    			// Level-up needs 300 times the next level: from level 0 that is 300
-			    			// exp, or 60 creature kills at 5 each; exp resets to 0, and at level
-			    			// 20 the level stays while exp still resets.
-			    			if(exp >= 300 * (level + 1)) {
-			    				exp = 0;
-			    				
-			    				if(level < 20)
-			    					level++;
-			    				
-			    				damagerP.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-			    				damagerP.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-			    				if(fields[0].equalsIgnoreCase("Commoner")) {
-			    					damagerP.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-			    				}
-			    				if(level == 20) {
-			    					damagerP.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-			    				}
-			    			}
-			    			
-			    			// The record is rebuilt in the same class, level, exp order the
-			    			// parsing above expects.
-			    			playerData = fields[0] + " " + level + " " + exp;
-			    			
-			    			FileManager.setData(damagerP.getName(), playerData);
-			    		}
+			    		// A creature kill gives 5 exp.
+			    		awardExp(damagerP, 5);
 			    		// Set even when the damager has no record, so this creature never pays out
 			    		// later.
 			    		lastDiedC = entityCId;
@@ -201,47 +185,12 @@
 					// the original damage.
 					int entityPHealth = entityP.getHealth() - event.getDamage();
 					
-					if(EManager.getDoctorEffectStrBuff(damagerP.getName())) {
-						event.setDamage(event.getDamage() + 1);
-					}
-					if(EManager.getDoctorEffectDefBuff(entityP.getName())) {
-						event.setDamage(event.getDamage() - 1);
-					}
-					if(event.getDamage() < 0) {
-						event.setDamage(0);
-					}
+					applyDamageBuffs(event, damagerP, entityP);
 					
 					// Player kills give 20 exp, four times a creature kill; a hit cancelled by a
 					// block or by the victim's invisibility earns nothing.
 					if(!event.isCancelled() && entityPHealth <= 0 && lastDiedP != entityPId) {
-			    		String playerData = FileManager.getData(damagerP.getName());
-			    		if(!playerData.equalsIgnoreCase("none")) {
-			    			String[] fields = playerData.split(" ");
-			    			int level = Integer.parseInt(fields[1]);
-			    			int exp = Integer.parseInt(fields[2]);
-			    			
-			    			exp += 20;
-			    			
-			    			if(exp >= 300 * (level + 1)) {
-			    				exp = 0;
-			    				
-			    				if(level < 20)
-			    					level++;
-			    				
-			    				damagerP.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-			    				damagerP.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-			    				if(fields[0].equalsIgnoreCase("Commoner")) {
-			    					damagerP.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-			    				}
-			    				if(level == 20) {
-			    					damagerP.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-			    				}
-			    			}
-			    			
-			    			playerData = fields[0] + " " + level + " " + exp;
-			    			
-			    			FileManager.setData(damagerP.getName(), playerData);
-			    		}
+			    		awardExp(damagerP, 20);
 			    		lastDiedP = entityPId;
 			    	}
 				}
@@ -253,9 +202,9 @@
 			else if((damager instanceof Entity) && (entity instanceof Player) && !entity.isDead()) {
 				Player entityP = (Player)entity;
 				
-				if(EManager.getDoctorEffectDefBuff(entityP.getName())) {
-					event.setDamage(event.getDamage() - 1);
-				}
+				// A mob hit only meets the victim's defense buff, raised to at least 0 like a
+				// player hit.
+				applyDamageBuffs(event, null, entityP);
 				
 				preventRepeatP = false;
 			}
@@ -278,9 +227,7 @@
     			if(exp >= 5)
     				exp -= 5;
     			
-    			playerData = fields[0] + " " + level + " " + exp;
-    			
-    			FileManager.setData(entityP.getName(), playerData);
+    			writeRecord(entityP.getName(), fields[0], level, exp);
     		}
 		}
 	}
@@ -299,4 +246,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds amount exp to the player's record, 5 for a creature kill and 20 for a player kill.
+	 * Level-up needs 300 times the next level: from level 0 that is 300 exp, or 60 creature kills
+	 * at 5 each; exp resets to 0, and at level 20 the level stays while exp still resets.
+	 * Players without a record get no exp.
+	 */
+	private static void awardExp(Player player, int amount) {
+		String playerData = FileManager.getData(player.getName());
+		if(playerData.equalsIgnoreCase("none"))
+			return;
+		
+		String[] fields = playerData.split(" ");
+		int level = Integer.parseInt(fields[1]);
+		int exp = Integer.parseInt(fields[2]);
+		
+		exp += amount;
+		
+		if(exp >= 300 * (level + 1)) {
+			exp = 0;
+			
+			if(level < 20)
+				level++;
+			
+			player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
+			player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
+			if(fields[0].equalsIgnoreCase("Commoner")) {
+				player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
+			}
+			if(level == 20) {
+				player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
+			}
+		}
+		
+		writeRecord(player.getName(), fields[0], level, exp);
+	}
+	
+	/**
+	 * Stores a record in the same space-separated class, level, exp order that the handlers parse.
+	 */
+	private static void writeRecord(String name, String className, int level, int exp) {
+		FileManager.setData(name, className + " " + level + " " + exp);
+	}
 }
